The folder tile list can't refresh itself. It reads the children, the sort settings and the folder's own name once, when it is built. After a rename, a new or deleted subfolder, or a change to the folder sort setting, the screen shows stale tiles and a stale name until the caller throws the adapter away and builds another. Screens that stay open need to bring the same list up to date in place. Each tile should also keep its identity across such a refresh, so the list can keep state and animate changes instead of treating every row as new.

Today all of the adapter's data comes from the constructor. It asks FolderRepository for the children of folderId, using the folder sort field and order read from AppConfig at that moment. It then queries FOLDER_URI with folderId appended and copies the "name" column into folderName. The constructor comment says so outright: a changed setting only shows in a newly built adapter. The same holds for everything else the queries return. A renamed child, a renamed parent, or a child added or removed elsewhere stays invisible to an adapter that already exists.

The callers work around this by rebuilding. The folder picker calls closeCursor on its old adapter, constructs a new BookmarkAdapter for the next folderId and sets the listener again. That is fine when the user moves to a different folder. It is wasteful and awkward when the folder is the same and only its contents changed. The new adapter has to be attached again. The listener has to be wired again. Because the adapter reports no item ids, RecyclerView can't tell which tiles survived, so it rebinds everything and can't animate the difference.

I want a public reload(Context) that runs the same two queries again against the same folderId and swaps the result in. The first step is to pull the queries out of the constructor into two private helpers. queryChildren returns the cursor from FolderRepository with the sort field and order read on that call. queryFolderName returns the folder's name, or the empty string when the resolver hands back null or a cursor with no row. That is exactly the fallback the constructor has now.

The constructor then calls both helpers, so its behaviour doesn't change. reload calls the same helpers, so the two paths can't drift apart. Keeping the settings read inside queryChildren is what makes reload pick up a changed sort order, and the old comment in the constructor moves there in corrected form.

Inside reload the order matters. I keep a reference to the previous cursor, assign the new one, refresh folderName, close the previous cursor, and only then call notifyDataSetChanged. RecyclerView binds during layout, not inside the notify call. So by the time onBindViewHolder or getItemCount runs again, the field already points at the open cursor, and the closed one is never touched.

I considered making reload swap a cursor the caller supplies. That would push the FolderRepository query and the AppConfig reads out into every activity, and those are the knowledge this class exists to hold. A reload that takes only a Context keeps that knowledge in one place.

closeCursor sets the field to null, and every reader already treats null as an empty list. So it is natural for reload to work after closeCursor as well: previous is null, nothing is closed twice, and the list reopens with fresh data. I'll say that in the doc comment, in the cursor field's comment and in the header. The onBindViewHolder comment that mentions closeCursor gets a note that this lasts until the next reload. If FolderRepository returns null on reload, getItemCount gives 0 and the tiles disappear, the same as a null from the constructor today.

For tile identity I turn on stable ids in the constructor with setHasStableIds(true). That call has to happen before the adapter is attached to a RecyclerView, and the constructor is the only place that guarantees it. getItemId follows the pattern onBindViewHolder already uses. If the cursor is null or moveToPosition fails, it returns RecyclerView.NO_ID. Otherwise it returns the "_id" column as a long. That is the same value onBindViewHolder reads with getInt and hands to the listener, so the id RecyclerView tracks and the id a click reports agree. Folder ids are unique within one folder's children, which stable ids require.

Here is a concrete case. Folder 2 has children News (id 9) and Work (id 4), and the saved folder order is by name ascending. Both the present and the new adapter bind position 0 to News and position 1 to Work. Today getItemId(0) falls back to RecyclerView's default NO_ID. With the change it returns 9.

Now the user switches the order to descending and the screen calls reload. The present adapter can't do this at all; it goes on showing News then Work until it is rebuilt. The new one re-reads the setting, binds Work at position 0 and News at position 1, and reports ids 4 and 9. RecyclerView can then see the two tiles swap places rather than both rows changing. In a second case, folder 2 is renamed from "Inbox" to "Later" while the picker is open. After reload, folderName reads "Later" where today it would stay "Inbox". A confirm action that reads folderName afterwards then gets the current name.

Nothing the callers use changes shape. The constructor signature, the public folderId, folderName and listener fields, the OnBookmarkClickListener interface and closeCursor all stay. A caller that keeps rebuilding adapters sees the same tiles and the same folderName as before. The only difference it could notice is that hasStableIds is now true and getItemId returns child ids instead of NO_ID. RecyclerView handles that without any change on the caller's side. Whether the picker and move screens should call reload instead of rebuilding is their own follow-up; probably the move screen, which stays on one folder, benefits most.

A test should pin down a few things. The constructor and reload produce the same children in the same order for unchanged data. reload applies a sort setting changed after construction. reload updates folderName and falls back to the empty string when the folder row is gone. reload after closeCursor reopens the list without touching the closed cursor. getItemId matches the id the click listener receives for each position, and gives NO_ID once the cursor is closed.

@@ -1,9 +1,12 @@
 /*
  * Lists the child folders of one folder as tiles in a RecyclerView. The constructor runs every
  * query at once: the children through FolderRepository, sorted by the configured folder field and
- * order, and the folder's own row for folderName. Binding moves the shared cursor to the adapter
- * position, and each tile's click reports that child's id to whatever listener is set at click
- * time. The cursor stays open until closeCursor, after which the adapter shows no tiles.
+ * order, and the folder's own row for folderName. reload runs the same queries again in place,
+ * picking up changed sort settings, renames and added or removed children, and swaps the result
+ * in. Binding moves the shared cursor to the adapter position, and each tile's click reports that
+ * child's id to whatever listener is set at click time. Item ids are the children's _id values, so
+ * the adapter has stable ids. The cursor stays open until closeCursor, after which the adapter
+ * shows no tiles until the next reload.
  */
 package jp.vellevio.thumbnailbookmark.widget;
 
@@ -24,6 +27,7 @@
 /**
  * The child folders of folderId, one tile each in the given layout, in the saved folder order.
  * Tapping a tile hands its folder id to the listener. folderName is the name of folderId itself.
+ * Call reload to bring the tiles and folderName up to date without building a new adapter.
  */
 public final class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.TileHolder> {
 
@@ -38,8 +42,9 @@
     private final LayoutInflater inflater;
     private final int itemLayoutRes;
     /**
-     * Opened in the constructor and owned here; closeCursor closes it and sets it to null, which
-     * getItemCount and onBindViewHolder both treat as an empty list.
+     * Opened in the constructor or by reload and owned here; reload closes the cursor it replaces.
+     * closeCursor closes it and sets it to null, which getItemCount, getItemId and
+     * onBindViewHolder all treat as an empty list.
      */
     private Cursor cursor;
 
@@ -47,21 +52,37 @@
         this.inflater = LayoutInflater.from(context);
         this.itemLayoutRes = itemLayoutRes;
         this.folderId = folderId;
-        // Sort field and order are read once, here, so a changed setting only shows in a newly
-        // built adapter.
-        this.cursor = new FolderRepository(context).queryFolderChildren(folderId,
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
+        this.cursor = queryChildren(context);
+        this.folderName = queryFolderName(context);
+    }
+
+    /**
+     * Queries the children of folderId. Sort field and order are read on every call, so a changed
+     * setting shows after reload or in a newly built adapter. The caller owns the returned cursor,
+     * which may be null.
+     */
+    private Cursor queryChildren(Context context) {
+        return new FolderRepository(context).queryFolderChildren(folderId,
                 AppConfig.getFolderSortField(context), AppConfig.getFolderSortOrder(context));
+    }
 
-        // Finds folderId's own row by appending the id to FOLDER_URI; a null cursor or one with no
-        // row leaves folderName as the empty string.
+    /**
+     * Finds folderId's own row by appending the id to FOLDER_URI; a null cursor or one with no
+     * row gives the empty string.
+     */
+    private String queryFolderName(Context context) {
+        String name = "";
         Cursor folder = context.getContentResolver().query(
                 ContentUris.withAppendedId(BookmarkUris.FOLDER_URI, folderId), null, null, null, null);
         if (folder != null) {
             if (folder.moveToFirst()) {
-                folderName = folder.getString(folder.getColumnIndex("name"));
+                name = folder.getString(folder.getColumnIndex("name"));
             }
             folder.close();
         }
+        return name;
     }
 
     static final class TileHolder extends RecyclerView.ViewHolder {
@@ -80,6 +101,20 @@
         }
     }
 
+    /**
+     * Runs the child and folder name queries again with the current sort settings, shows the
+     * result and closes the cursor it replaces. Also works after closeCursor, reopening the list.
+     */
+    public void reload(Context context) {
+        Cursor previous = cursor;
+        cursor = queryChildren(context);
+        folderName = queryFolderName(context);
+        if (previous != null) {
+            previous.close();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TileHolder(inflater.inflate(itemLayoutRes, parent, false));
@@ -87,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-        // After closeCursor, or for a position past the cursor's end, the holder is left as it
-        // was, unbound.
+        // After closeCursor (until the next reload), or for a position past the cursor's end, the
+        // holder is left as it was, unbound.
         if (cursor == null || !cursor.moveToPosition(position)) {
             return;
         }
@@ -106,6 +141,18 @@
         });
     }
 
+    /**
+     * The child's _id, the same value a click on its tile reports, so ids stay stable across
+     * reload. NO_ID when there is no cursor or no row at position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
     @Override
     public int getItemCount() {
         return cursor == null ? 0 : cursor.getCount();
